When a click on the introduction or service-area row starts no screen, the homepage tests die with a bare NullPointerException that says nothing about what was expected. The failure should name the missing screen and any toast shown instead, so a broken row can be diagnosed from the report.

Both tests that follow a row into another screen take the result of getNextStartedActivity and call getComponent on it straight away. That result is null when nothing was started. In that case the comparison of class names never runs: the test ends in a NullPointerException on the line that was meant to check the screen, and the report mentions neither IntroductionActivity nor AddressServiceActivity. The most likely regression in a row, a click that does nothing, therefore gives the least useful failure.

I want that case to be a proper assertion failure that carries what is known. Besides the name of the expected screen, the latest toast is the best clue, because a screen that refuses a click probably tells the user why in a toast. I could put a null check with a message at each of the two places, but the wording and the class check would then be duplicated, so one small helper that returns the checked intent suits better. It sits next to the text helper and takes the expected class. I build the message only when the intent is null, so the helper never reads the toast in a passing run, and throwing AssertionError directly needs no new import.

Take the service-area click. If it starts nothing and shows a toast T, the present lines throw a NullPointerException at pick.getComponent(). With the helper the test fails with "AddressServiceActivity was not started, latest toast: T". If no toast has been shown either, the text probably ends in null, which is still a fair description. If the click starts the wrong screen, the comparison of class names fails just as it does today, with the expected and actual names.

No check gets weaker: the class name is still compared, and the returned intent still feeds the assertion on the introduction text and the simulated results. An intent without a component would still end in a NullPointerException, which I leave alone, since both tests expect explicit screens. The helper needs no test of its own; a temporary run with a row's click disabled is enough to confirm the message reads well.

@@ -46,6 +46,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the intent that started the given screen. If nothing was started, the failure names
+     * the screen and the latest toast, which may tell why the click was refused.
+     */
+    private Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheHomepageAndEditsTheIntroduction() {
         AccountHomeActivity activity = open();
@@ -56,8 +70,7 @@
         assertEquals("您暂未购买保险", text(activity, R.id.tv_safe_time));
 
         activity.findViewById(R.id.layout_introduction).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroductionActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedScreen(activity, IntroductionActivity.class);
         // The current introduction is passed to the editor as data.
         assertEquals("十年窗帘、轨道安装经验", edit.getStringExtra("data"));
         // receiveResult delivers RESULT_OK with new text to the screen, which must then show it in
@@ -86,8 +99,7 @@
                 + "{\"userId\":3001,\"realName\":\"王师傅\",\"serviceTownCodes\":\"\"}}");
         AccountHomeActivity activity = open();
         activity.findViewById(R.id.layout_service_address).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressServiceActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedScreen(activity, AddressServiceActivity.class);
         // The picker result holds the province and city codes, the area name and the town codes as
         // data to data4, and the town codes are saved as given.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", "330000")
